The growth plan card can crash while binding. Both day indexes are read as strings and then fed to Integer.parseInt, so a day value that is empty, padded with spaces or not a number throws out of bindView, after the label has already changed. The "today" check also compares raw strings while the lock check compares numbers, so "03" and "3" count as different days for the label but the same day for locking. I want the day values read once, tolerantly, with one reading deciding both the label and the lock. An unreadable value must never crash the card. The label text stays the same.

bindView does three things with the two day fields it reads through card.getOtherStr: "user_index_day" and "index_day", both defaulting to "0". First it compares the two raw strings with TextHelper.contentEquals. If they are equal it shows the fixed "今天" label and makes refreshView visible. Otherwise it reads "index_day" a second time, formats the label with it, and hides refresh. Only after that does it run both strings through Integer.parseInt into currentIndex and realIndex. Those numbers drive the per-item lock: each filled view gets setContainerVisible(true) and setClickable(false) when realIndex is greater than currentIndex.

The existing comment already warns that parseInt throws NumberFormatException when either string is not a number. The failure point is the bad part. By the time the exception leaves bindView, boundItems already points at the new card's items and the day label already shows the new card's state. The item views still carry the previous card's tags and data. If the adapter survives the exception, the card is half bound, and an item click would hand boundItems for one card to CardItemCache while the views show another. Values that look harmless also fail: parseInt does not trim, so " 3" throws, and so does an empty string.

The second weakness is that the two decisions use different notions of equality. With userDay "3" and day "03", contentEquals is false, so the label reads as a dated day and refresh is hidden. The numeric comparison sees 3 against 3, so nothing is locked. The card is treated as not today for the label and as not ahead for the lock, which only works because both happen to fall into the "else" treatment. Once the values are numbers, the label should agree with them.

I want each day string parsed exactly once into something that can say "no value". parseDay returns an Integer: null for a null, empty or non-numeric string, otherwise the trimmed string parsed. The try/catch on NumberFormatException stays inside that helper. The rest of bindView never sees an exception and simply asks whether it has both numbers.

From those two Integers I derive two facts. isToday uses numeric equality when both parse. When either is unreadable it falls back to the same TextHelper.contentEquals comparison of the raw strings that the code uses today. With the defaults "0" and "0", or any two identical strings, the result is the same as before. isLocked is true only when both values parse and the card index is greater than the user index. That is the present rule, minus the crash.

The real choice is what an unreadable value should mean for the lock. Treating it as locked would look cautious, but a garbage user index would then lock every card, today's included. Today's card would also show refresh next to items that cannot be clicked. Treating it as unlocked matches what a view gets when it is not ahead, and a lock needs a readable ordering to mean anything. So unreadable values leave items unlocked, and the label falls back to string equality.

The label should keep its exact text. When the card is not today, the formatted string still receives the raw day string, not the parsed number, so "03" still shows as "03". When it is today, the text is "今天" and refresh becomes visible as before. The redundant second getOtherStr call in the else branch goes away, because day already holds that value. I move this block into bindDayLabel, which takes the today flag and the raw day string. bindView then reads as parse, decide, apply.

Binding a single item view also becomes its own method, bindItem. It runs the same sequence as the loop body today: tag, visibility, pingback statics, bind, then the reset of the container and clickable state, and then the lock when it applies. I keep the reset-then-lock order rather than passing the flag straight into setContainerVisible. The reset is what undoes a lock left by an earlier bind on a reused view. setContainerVisible may do more than flip a visibility, so keeping the call order identical avoids surprises. The loop in bindView becomes a single call per index and still stops at the smaller of itemViewCount and dataCount.

The field keys and the "0" default move into constants. The parse, the today check and the lock now all depend on these same two keys, and naming them keeps the reads in one place. The keys and the default are not changed, so whatever the server sends is read exactly as before.

Some examples. With userDay "2" and day "5", the present code formats the label with "5", hides refresh, parses 2 and 5, and locks every filled view. The new code parses 2 and 5, isToday is false, and the label, refresh and locks come out the same. With userDay "3" and day " 3", the present code shows the dated label with " 3", hides refresh, and then throws on parseInt(" 3"), leaving the views unbound. The new code parses both as 3, shows "今天" with refresh visible, and binds the items unlocked. With userDay "abc" and day "5", the present code shows the dated label and then throws. The new code shows the same dated label, hides refresh, and binds every item unlocked.

hideExtraItems is untouched. It still runs after the loop with itemViewCount minus dataCount. The comment above that call, about views being made visible again by the loop, stays true because bindItem sets View.VISIBLE. The early return for a null card or an empty item list still clears boundItems before any day is read.

The class header comment describes locking as happening when the card's day index is ahead of the user's. I extend it to say that the day values are read tolerantly and that an unreadable value leaves items unlocked. The comment beside the old parseInt calls, which warned about the exception, no longer applies and goes away with those lines.

Tests should pin down the cases above. Equal numeric strings that differ in form ("3" and "03", "3" and " 3") should give the today label and no lock. A card ahead of the user should lock every filled view. A card behind the user should leave them clickable. A non-numeric or empty value on either side should bind without throwing and leave the items unlocked. The label should fall back to raw string equality in that case, so "x" against "x" still reads as today. A rebind from a locked card to an unlocked one on the same holder should clear the overlay and restore clickability. parseDay can also be checked directly for null, blank, padded, negative and overflowing input; the last gives null because parseInt rejects it.

Callers are unaffected. The generated binding still constructs the holder and calls onClick with a view. onClick, the constructor and the field names it may reach keep their signatures, and the new helpers are private.

@@ -3,7 +3,9 @@
  * constructor gathers the five item views in order, gives them a fixed size, and routes their
  * clicks and the refresh click to onClick. bindView keeps the card's items in boundItems and fills
  * the views in order. It locks them when the card's day index is ahead of the user's, and hides
- * views that have no data. On an item click, onClick hands boundItems to the shared CardItemCache
+ * views that have no data. Day values are read once and tolerantly: a value that is empty or not a
+ * whole number never throws, and then leaves the items unlocked. On an item click, onClick hands
+ * boundItems to the shared CardItemCache
  * before the base click handling runs.
  */
 package com.velreren.video.child.card.model;
@@ -38,6 +40,10 @@
     List<GrowthPlanItemView> itemViews;
     FontTextView dayTextView;
     FontTextView refreshView;
+
+    private static final String KEY_USER_DAY = "user_index_day";
+    private static final String KEY_CARD_DAY = "index_day";
+    private static final String DEFAULT_DAY = "0";
 
     /**
      * Items of the last bound card, or null after an empty bind; passed to CardItemCache on item
@@ -86,6 +92,26 @@
     }
 
     /**
+     * Reads a day index from a card field. Surrounding whitespace is ignored. Returns null when the
+     * value is missing, empty or not a whole number, so a bad value can no longer throw out of
+     * bindView.
+     */
+    private static Integer parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Every item view gets the same height and width from dimension resources.
      */
     private void resizeItems() {
@@ -94,6 +120,23 @@
             lp.height = mContext.getResources().getDimensionPixelOffset(2131165503);
             lp.width = mContext.getResources().getDimensionPixelOffset(2131165538);
             itemView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Fills one view with its item. The overlay container and clickability are reset first because
+     * views are reused; a locked view then shows its overlay container and stops taking clicks.
+     */
+    private void bindItem(GrowthPlanItemView itemView, _B item, boolean locked) {
+        itemView.setTag(item);
+        itemView.setVisibility(View.VISIBLE);
+        itemView.setPingbackStatics(mBabelStatics);
+        itemView.bind(item);
+        itemView.setContainerVisible(false);
+        itemView.setClickable(true);
+        if (locked) {
+            itemView.setContainerVisible(true);
+            itemView.setClickable(false);
         }
     }
 
@@ -111,6 +154,20 @@
         super.onClick(v);
     }
 
+    /**
+     * Today shows a fixed label and the refresh control. Any other day shows the label formatted
+     * with the raw day string, and refresh is hidden.
+     */
+    private void bindDayLabel(boolean today, String day) {
+        if (today) {
+            dayTextView.setText("今天");
+            refreshView.setVisibility(View.VISIBLE);
+        } else {
+            dayTextView.setText(mContext.getString(2131821492, day));
+            refreshView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void bindView(Card card, int position) {
         super.bindView(card, position);
@@ -120,44 +177,44 @@
             return;
         }
         boundItems = card.bItems;
-        String userDay = card.getOtherStr("user_index_day", "0");
-        String day = card.getOtherStr("index_day", "0");
-        // Equal day strings mean the user is on the card's day: a fixed label is shown and refresh
-        // is visible. Otherwise the label is formatted with the day and refresh is hidden. Both
-        // strings default to "0".
-        if (TextHelper.contentEquals(userDay, day)) {
-            dayTextView.setText("今天");
-            refreshView.setVisibility(View.VISIBLE);
-        } else {
-            day = card.getOtherStr("index_day", "0");
-            dayTextView.setText(mContext.getString(2131821492, day));
-            refreshView.setVisibility(View.GONE);
-        }
+        String userDay = card.getOtherStr(KEY_USER_DAY, DEFAULT_DAY);
+        String day = card.getOtherStr(KEY_CARD_DAY, DEFAULT_DAY);
+        // Each index is read once, and the same reading decides both the label and the lock. An
+        // unreadable value no longer throws: the label falls back to comparing the raw strings and
+        // the items stay unlocked.
+        Integer currentIndex = parseDay(userDay);
+        Integer realIndex = parseDay(day);
+        bindDayLabel(isToday(currentIndex, realIndex, userDay, day), day);
+        boolean locked = isLocked(currentIndex, realIndex);
 
         int dataCount = card.bItems.size();
         int itemViewCount = itemViews.size();
-        // Integer.parseInt throws NumberFormatException if either day string is not a number.
-        int currentIndex = Integer.parseInt(userDay);
-        int realIndex =Integer.parseInt(day);
         int count = 0;
 
         for (; count < itemViewCount && count < dataCount; ++count) {
-            itemViews.get(count).setTag(card.bItems.get(count));
-            itemViews.get(count).setVisibility(View.VISIBLE);
-            itemViews.get(count).setPingbackStatics(mBabelStatics);
-            itemViews.get(count).bind(card.bItems.get(count));
-            itemViews.get(count).setContainerVisible(false);
-            itemViews.get(count).setClickable(true);
-            // When the card's day is ahead of the user's, each filled view shows its overlay
-            // container and stops taking clicks. Otherwise the reset just above leaves it
-            // unlocked, which matters because views are reused.
-            if (realIndex > currentIndex) {
-                itemViews.get(count).setContainerVisible(true);
-                itemViews.get(count).setClickable(false);
-            }
+            bindItem(itemViews.get(count), card.bItems.get(count), locked);
         }
 
         // Views hidden on an earlier bind are made visible again by the loop above when they get data.
         hideExtraItems(itemViews, itemViewCount - dataCount);
     }
+
+    /**
+     * When both indexes are readable the numbers decide, so "03" and "3" are the same day.
+     * Otherwise the raw strings are compared.
+     */
+    private static boolean isToday(Integer userIndex, Integer cardIndex, String userDay, String day) {
+        if (userIndex != null && cardIndex != null) {
+            return userIndex.intValue() == cardIndex.intValue();
+        }
+        return TextHelper.contentEquals(userDay, day);
+    }
+
+    /**
+     * Items are locked only when both indexes are readable and the card's day is ahead of the
+     * user's.
+     */
+    private static boolean isLocked(Integer userIndex, Integer cardIndex) {
+        return userIndex != null && cardIndex != null && cardIndex.intValue() > userIndex.intValue();
+    }
 }
